The Nearby tests repeat the same plumbing throughout. Each test digs the map out of the page's child fragment by the same long cast. Views of the page are looked up by hand again and again. The tolerance for "a marker stands at this latitude" is written out in two places. The device's place is spelled as bare coordinates and a repeated string. The step that brings the home screen back to the front is a block of raw lifecycle calls in the middle of a test. The tests should read as the steps they check, with every check and timeout exactly as strict as today.

The test class drives the Nearby tab, and most of its lines are plumbing rather than the steps being checked. In both tests that touch the map, the map is found by casting `near.getChildFragmentManager().findFragmentById(R.id.map_container)` to `SupportMapFragment` and calling `getMap()`. The line is word for word the same in each. Any change to where the map lives means finding and fixing both copies.

Views of the Nearby page are fetched through `near.getView().findViewById(...)` about ten times. Some need a cast to `TextView` and then `getText().toString()`. That chain is repeated for the place name, the card title and the distance line. The assertions that matter, such as the title equalling "National Mosque of Malaysia" or the distance ending with " m", end up buried inside the casts.

The rule for "a marker at this latitude" appears twice. `markerAt` tests `Math.abs(m.getPosition().latitude - lat) < 0.0005`. The filter step inside the second test repeats the same expression against a literal 3.1418 in its `anyMatch`. The latitude 3.1418 is then written a second time when the marker is clicked. If the tolerance ever has to change, one copy could easily be missed. The wait would then accept a marker that `markerAt` refuses, or the reverse.

The device's place is hard-coded too. `kmFromHere` uses 3.1390 and 101.6869 inline. The first test spells "Kuala Lumpur, Malaysia" twice, once while waiting for the geocoded label and once when checking the list screen's label. These three values together describe the one fixed location the whole class assumes.

Two waits are also identical. `listTexts` waits with `list.getAdapter() != null && list.getAdapter().getCount() > 0` for up to 20000 ms. The Istanbul step of the second test writes out the same condition and timeout for the `places` list. Last, returning to the map is done inline: pause, stop, restart, start and resume through the instrumentation, then a reflective call to `onPostResume`. Nine lines of mechanism sit in the middle of a test about what the map shows.

My plan is to give each of these one home in the helper section at the top of the class. Small static helpers fit the class as it stands, since `markerAt`, `kmFromHere` and `listTexts` already live there in the same form. I will add constants for the device's latitude, longitude and geocoded name, and a predicate for one marker's latitude within the tolerance. `markerAt` and a new map-wide check will both be built on that predicate. I will also add a lookup for the page's map, a view lookup and a text reading for the Nearby page, a wait for a list to show rows, and a helper that takes an activity through the return-to-front calls. Adding `android.view.View` as an import keeps the view lookup's signature short.

I considered a generic `<T extends View> T` lookup so the casts disappear entirely. But the unchecked cast would hide a wrong view type until it fails at run time. Only the `Spinner` site would gain anything. A plain `View` lookup plus a text reader covers every use here while keeping the one remaining cast visible. I also considered moving these helpers into `FeedSteps`. But they are specific to the Nearby page and its map, and the class already keeps helpers of that kind locally.

`listTexts` must keep its signature and results. Another test in the feed package calls `NearbyTest.listTexts(list)` and relies on it waiting for rows and then collecting the texts of every row. Only its opening wait moves into the new row wait. The condition and the 20000 ms timeout stay exactly as they are, and the collecting loop is untouched. `markerAt` also keeps its name and signature, and it still throws `AssertionError("no marker at " + lat)` when nothing matches.

Every check has to stay as strict as before. The place-name wait used to read a `TextView` fetched once before the wait. It will now read the text through the page on each poll. The page's view hierarchy is the same object throughout the test, so each poll sees the same label, and the comparison against "Kuala Lumpur, Malaysia" is unchanged. The filter wait keeps both halves of its condition: the marker count must drop below `all`, and some marker must stand at the mosque's latitude. The second half just goes through the shared predicate. The card assertions compare the same strings the same way.

Here is a worked example of the tolerance. Take a marker at latitude 3.1420. Today the wait computes |3.1420 − 3.1418| = 0.0002, which is below 0.0005, so it matches, and `markerAt(map, 3.1418)` returns that marker. With the shared predicate both steps compute the same 0.0002 and give the same answers. A marker at 3.1425 gives 0.0007. It fails today in both places and will still fail in both. The only difference is that the two steps can no longer drift apart.

For the distance, take a marker at the National Mosque, 3.1418 and about 101.69. `kmFromHere` today passes 3.1390 and 101.6869 to `Location.distanceBetween`. It will pass the constants holding those same two numbers, so the result is identical. The first wait's `kmFromHere(m) <= 1.05` bound is untouched.

The lifecycle helper keeps the order of calls exactly: pause, stop, restart, start, resume, then `onPostResume` through reflection with `setAccessible(true)`. It declares `throws Exception`, as the reflective calls require. The test that uses it already declares `throws Exception`, so nothing around it changes. The comment before the call still describes what happens, so it stays. The final wait for a marker with latitude above 40 remains as it is.

The third test never touches the map or the page's views directly. It starts at home, clears every provider's last known location and selects the tab, so it stays as written. `InstrumentationRegistry` remains in use, now inside the lifecycle helper. Among the other imports, `SupportMapFragment` moves with the map lookup and `TextView` stays in use through the text reader.

No new test case is needed, because this is purely a restructuring. The existing three tests are what pin it down. They must pass with the same waits, timeouts and assertions as before, and the other feed test that uses `listTexts` must still compile and receive the same list of strings. The mosque's latitude becomes a local in the second test, so the filter wait and the marker click share one value. That is the one spot where a literal repeated within a single test could otherwise diverge.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.support.design.widget.TabLayout;
 import androidx.test.platform.app.InstrumentationRegistry;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,9 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
+    /** Where the device stands: Kuala Lumpur, as its geocoding names it. */
+    static final double HERE_LAT = 3.1390;
+    static final double HERE_LNG = 101.6869;
+    static final String HERE = "Kuala Lumpur, Malaysia";
+
+    static boolean isAt(Marker m, double lat) {
+        return Math.abs(m.getPosition().latitude - lat) < 0.0005;
+    }
+
+    static boolean hasMarkerAt(GoogleMap map, double lat) {
+        return map.getMarkers().stream().anyMatch(m -> isAt(m, lat));
+    }
+
     static Marker markerAt(GoogleMap map, double lat) {
         for (Marker m : map.getMarkers()) {
-            if (Math.abs(m.getPosition().latitude - lat) < 0.0005) {
+            if (isAt(m, lat)) {
                 return m;
             }
         }
@@ -54,12 +68,43 @@
     /** Distance of the marker from the device's place in Kuala Lumpur. */
     static double kmFromHere(Marker m) {
         float[] d = new float[1];
-        android.location.Location.distanceBetween(3.1390, 101.6869, m.getPosition().latitude, m.getPosition().longitude, d);
+        android.location.Location.distanceBetween(HERE_LAT, HERE_LNG, m.getPosition().latitude, m.getPosition().longitude, d);
         return d[0] / 1000.0;
     }
 
+    /** The map of the Nearby page. */
+    static GoogleMap mapOf(Near_Map near) {
+        return ((SupportMapFragment) near.getChildFragmentManager().findFragmentById(R.id.map_container)).getMap();
+    }
+
+    static View viewOf(Near_Map near, int id) {
+        return near.getView().findViewById(id);
+    }
+
+    static String textOf(Near_Map near, int id) {
+        return ((TextView) viewOf(near, id)).getText().toString();
+    }
+
+    /** Waits until the list shows rows. */
+    static void waitForRows(ListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+    }
+
+    /** Brings the activity back to the front, through the calls Android makes on returning to it. */
+    static void bringBack(Activity activity) throws Exception {
+        android.app.Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(activity);
+        in.callActivityOnStop(activity);
+        in.callActivityOnRestart(activity);
+        in.callActivityOnStart(activity);
+        in.callActivityOnResume(activity);
+        java.lang.reflect.Method postResume = android.app.Activity.class.getDeclaredMethod("onPostResume");
+        postResume.setAccessible(true);
+        postResume.invoke(activity);
+    }
+
     static List<String> listTexts(ListView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+        waitForRows(list);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.addAll(texts(list.getAdapter().getView(i, null, list)));
@@ -72,15 +117,14 @@
         MainActivity main = FeedSteps.startToTab(2);
         Near_Map near = FeedSteps.page(main, 2);
         // The device's geocoding names the place, and with it the country that the list asks for.
-        TextView place = (TextView) near.getView().findViewById(R.id.txtFHLocFormatednearby);
-        waitFor(() -> "Kuala Lumpur, Malaysia".equals(place.getText().toString()), 20000);
-        GoogleMap map = ((SupportMapFragment) near.getChildFragmentManager().findFragmentById(R.id.map_container)).getMap();
+        waitFor(() -> HERE.equals(textOf(near, R.id.txtFHLocFormatednearby)), 20000);
+        GoogleMap map = mapOf(near);
         waitFor(() -> !map.getMarkers().isEmpty(), 20000);
 
-        near.getView().findViewById(R.id.title_side_right).performClick();
+        viewOf(near, R.id.title_side_right).performClick();
         Activity list = AppDriver.next(5000);
         assertTrue(list instanceof Testing);
-        assertEquals("Kuala Lumpur, Malaysia", ((TextView) list.findViewById(R.id.txtFHLocFormated)).getText().toString());
+        assertEquals(HERE, ((TextView) list.findViewById(R.id.txtFHLocFormated)).getText().toString());
         ListView rows = (ListView) list.findViewById(R.id.list);
         List<String> names = listTexts(rows);
         assertTrue(names.toString(), names.contains("Islamic Arts Museum Malaysia"));
@@ -93,56 +137,49 @@
     public void placesWithinTheRadiusTheirCardTripIdeasAndAnotherPlace() throws Exception {
         MainActivity main = FeedSteps.startToTab(2);
         Near_Map near = FeedSteps.page(main, 2);
-        GoogleMap map = ((SupportMapFragment) near.getChildFragmentManager().findFragmentById(R.id.map_container)).getMap();
+        GoogleMap map = mapOf(near);
 
         // Within 1 km: the museum, the National Mosque and the city's pass.
         // (Places that other tests added to the server may stand near too: what counts is that
         // the three are shown and nothing beyond the radius.)
         waitFor(() -> map.getMarkers().size() >= 3 && map.getMarkers().stream().allMatch(m -> kmFromHere(m) <= 1.05), 20000);
         // Within 5 km: the restaurants, their dishes, the towers and the other mosque too.
-        ((Spinner) near.getView().findViewById(R.id.radius_spinner)).setSelection(2);
+        ((Spinner) viewOf(near, R.id.radius_spinner)).setSelection(2);
         waitFor(() -> map.getMarkers().size() > 6, 20000);
         int all = map.getMarkers().size();
+        double mosque = 3.1418;
         waitFor(() -> {
-            near.getView().findViewById(R.id.txtmosqmarker).performClick();
-            return map.getMarkers().size() < all && map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 3.1418) < 0.0005);
+            viewOf(near, R.id.txtmosqmarker).performClick();
+            return map.getMarkers().size() < all && hasMarkerAt(map, mosque);
         }, 10000);
 
         // A marker's card, and its detail screen.
-        map.performMarkerClick(markerAt(map, 3.1418));
-        assertEquals("National Mosque of Malaysia", ((TextView) near.getView().findViewById(R.id.hp_attraction_title)).getText().toString());
-        assertTrue(((TextView) near.getView().findViewById(R.id.txtmapitemdistance)).getText().toString().endsWith(" m"));
-        near.getView().findViewById(R.id.detaillayout).performClick();
+        map.performMarkerClick(markerAt(map, mosque));
+        assertEquals("National Mosque of Malaysia", textOf(near, R.id.hp_attraction_title));
+        assertTrue(textOf(near, R.id.txtmapitemdistance).endsWith(" m"));
+        viewOf(near, R.id.detaillayout).performClick();
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(Feed_Mosque_Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("referenceid"));
 
         // Trip ideas for the country: its tour packages, blogs and passes.
-        near.getView().findViewById(R.id.txttripidea).performClick();
+        viewOf(near, R.id.txttripidea).performClick();
         Activity ideas = AppDriver.next(5000);
         assertTrue(ideas instanceof TAB_Trip_Idea);
         List<String> trips = listTexts((ListView) ideas.findViewById(R.id.list));
         assertTrue(trips.toString(), trips.contains("Kuala Lumpur Family Fun") && trips.contains("Kuala Lumpur Dining Pass"));
 
         // Another place: Istanbul, picked by name; the map then shows what is near it.
-        near.getView().findViewById(R.id.txtFHLocFormatednearby).performClick();
+        viewOf(near, R.id.txtFHLocFormatednearby).performClick();
         Activity change = AppDriver.next(5000);
         ((EditText) change.findViewById(R.id.autoCompleteTextView1)).setText("Istanbul");
         change.findViewById(R.id.title_text).performClick();
         ListView places = (ListView) change.findViewById(R.id.list);
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0, 20000);
+        waitForRows(places);
         places.getAdapter().getView(0, null, places).findViewById(R.id.txtSettingListTitle).performClick();
         assertTrue(change.isFinishing());
         // Back on the map: the home screen comes to the front again, as Android brings it back.
-        android.app.Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(main);
-        in.callActivityOnStop(main);
-        in.callActivityOnRestart(main);
-        in.callActivityOnStart(main);
-        in.callActivityOnResume(main);
-        java.lang.reflect.Method postResume = android.app.Activity.class.getDeclaredMethod("onPostResume");
-        postResume.setAccessible(true);
-        postResume.invoke(main);
+        bringBack(main);
         waitFor(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude > 40), 20000);
     }
 
